When an attendance photo is saved, the attendance log update is started straight away, before the clock record exists. If saving the record then fails, or the save is cancelled because the dialog's view model is cleared, the log has still been updated for a clock-in that was never recorded. On a fast run it can also get ahead of the record.

The log update should start only after the clock record has been saved, on the master device and on other devices alike. A save that fails or is cancelled should start no log update. Everything else should stay as it is.

The handler reacts to a saved photo by updating the attendance log and storing a clock record, and on the master device it then also uploads the photo. At present the log update comes first. Right after the dialog is checked for null, the handler hands updateAttendanceLogCoroutine to the IO dispatcher, and only then looks at isMaster to decide how the record gets saved. The existing comment says that the log update runs independently of the save, and that independence is the fault I want to remove.

The dispatcher call returns at once and the work runs on another thread, so nothing relates the two steps afterwards. The log update can finish before the record exists, and it cannot be taken back if the record never arrives. I have not checked what the update reads. Judging by its name it probably works on attendance data, in which case running early also risks missing the very clock-in that triggered it.

The master branch shows the failure most plainly. Take a call with success true and a null localFilePath. Under the present lines the log update is dispatched, then Intrinsics.checkNotNull throws, so no record is stored although the log work is already on its way. With the new order the same call throws at the same check, but nothing has been dispatched by then. The exception still reaches the caller as it does today, because changing that is a separate decision.

The same reasoning covers saveClockRecord itself throwing, say from a storage error. Today that happens after the dispatch. In the new order the dispatch sits after the call and after the returned record has been put on the view model, so an exception skips it. I place it just before uploadPhoto, because the log concerns the clock record and not the transfer of the picture. An exception out of uploadPhoto then has no bearing on whether the log update starts, which matches what happens now.

The other branch is harder, since it launches a coroutine and returns. Moving the dispatch below the launch call would look right and fix very little: the coroutine may suspend inside attendanceSaveCoroutine, and launch returns at that first suspension, with the save still pending. The order in the source would be correct while the order at run time stayed a race.

Calling the log update inside the launch lambda, after attendanceSaveCoroutine, has the same flaw. This is Java code passing a continuation by hand, so a suspend function that suspends returns its marker value to the lambda immediately. Code placed after it would run at that moment and not when the save has finished. Wrapping the continuation in one of my own could work, but it is far more machinery than this handler deserves.

The launch call already returns a Job that the present code ignores, and that is the natural hook. invokeOnCompletion calls its handler once the job is complete and passes the cause: null for a normal end, an exception for a failure or a cancellation. Starting the log update only when the cause is null expresses the rule directly. If the coroutine has already finished by the time the handler is registered, the handler is called immediately, so a very quick save is not missed.

Cancellation deserves a concrete case. Suppose a non-master device calls with success true and the path "/tmp/a.jpg", and the view model is cleared while the save is suspended. Today the log update was dispatched before the launch, so it runs regardless. Afterwards the job completes with a cancellation exception as its cause, and no log update starts. If the same save ends normally, the cause is null and exactly one log update is dispatched, later than it is now.

There is a cost on that branch. The job covers the whole of attendanceSaveCoroutine, and if that function also does work after storing the record, the log update waits for that work too, and a cancellation during it suppresses the log update even though the record is stored. Whether this can happen still has to be checked in that function. I accept it here, because the handler has no finer signal than the end of the job, and a log entry without a record is the worse mistake. Equally, a save that swallows its own error and returns normally will count as saved.

The completion handler must be quick and must not throw, as it may run on whichever thread finishes the job. Handing a task to the IO dispatcher fits that, so the log work itself stays off the completing thread and keeps the dispatcher it has now. I put that dispatch in one small method used by both branches, and the wait on the job in a second, so the rule about when the log may start is written down next to the code that enforces it. The only new import is Job.

For callers the construction does not change: PhotoCaptureClickListener builds the handler from the dialog and a file name, and the constructor keeps that signature. The file's opening comment describes the old order, log first and save second, so it has to be rewritten, and the remark at the null check can now also say that no log update has been started at that point.

A test should pin down the order and not just the calls. On the master branch it should see the log update dispatched after saveClockRecord returns, and not at all when that call throws or the path is null. On the other branch it should hold the save suspended, assert that nothing has been dispatched, then let it finish and expect a single dispatch. Two further cases, one where the save fails and one where the scope is cancelled, should both end with no dispatch.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving an attendance photo, given a success flag and the local file path.
- * On success it starts an attendance log update on the IO dispatcher. It then either saves the
- * clock record directly and uploads the photo, or launches a save coroutine in the dialog's view
- * model scope. On failure it shows a localized error message.
+ * On success it either saves the clock record directly and uploads the photo, or launches a save
+ * coroutine in the dialog's view model scope. In both cases an attendance log update is started on
+ * the IO dispatcher, but only after the save has finished. A save that throws or is cancelled
+ * starts no log update. On failure it shows a localized error message.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UploadResultHandler extends Lambda implements Function2 {
     public final AttendanceTakePhotoDialog cameraFragment;
@@ -49,15 +51,15 @@
             AttendanceTakePhotoDialog fragment = this.cameraFragment;
             int i3 = AttendanceTakePhotoDialog.INITIAL_STATE;
             Objects.requireNonNull(fragment);
-            // The log update is handed to the IO dispatcher and runs independently of the save
-            // below.
-            Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, UpdateAttendanceLogCoroutineKt::updateAttendanceLogCoroutine);
+            // The log update must not get ahead of the clock record, so it is not started here.
+            // Each branch below starts it once its own save is done.
             // The master device saves the record locally, other devices go through the view model
             if(SessionState.getShop().isMaster()) {
 				AttendanceRecordRepo attendanceModel = AttendanceRecordRepo.INSTANCE;
                 UserDao user = fragment.getUser();
                 boolean enableUpload = fragment.getEnableUpload();
-                // On the master path a null file path throws here, before anything is saved.
+                // On the master path a null file path throws here, before anything is saved and
+                // before the log update is started.
                 Intrinsics.checkNotNull(localFilePath);
                 Intrinsics.checkNotNullParameter(user, "user");
                 Intrinsics.checkNotNullParameter(localFilePath, "localFilePath");
@@ -89,11 +91,17 @@
                 AttendanceRecordDto dto = attendanceModel.saveClockRecord(user, enableUpload, localFilePath, deviceId, deviceName, serial, timeZoneId, time2);
                 // The saved record is placed on the view model before uploadPhoto runs.
                 fragment.getViewModel().record = dto;
+                // The log update belongs to the record and not to the photo, so it does not wait
+                // for the upload.
+                startLogUpdate();
                 fragment.uploadPhoto(localFilePath);
             } else {
                 // Running in the view model scope ties the save coroutine to the view model's
                 // lifetime, so it is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AttendanceSaveCoroutineKt.attendanceSaveCoroutine(this.cameraFragment, localFilePath, continuation));
+                Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AttendanceSaveCoroutineKt.attendanceSaveCoroutine(this.cameraFragment, localFilePath, continuation));
+                // The launch call can return while the save is still suspended, so the log update
+                // has to wait for the job and cannot simply follow it here.
+                startLogUpdateAfter(saveJob);
             }
         } else {
             AttendanceTakePhotoDialog dialog = this.cameraFragment;
@@ -105,6 +113,29 @@
         }
     }
 	
+    /**
+     * Starts the attendance log update on the IO dispatcher and returns without waiting for it.
+     * It must only be called once the clock record it belongs to has been saved.
+     */
+    private static void startLogUpdate() {
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, UpdateAttendanceLogCoroutineKt::updateAttendanceLogCoroutine);
+    }
+
+    /**
+     * Starts the attendance log update when the given save coroutine has ended normally. If the
+     * coroutine has already ended by now, the completion handler runs immediately.
+     */
+    private static void startLogUpdateAfter(Job saveJob) {
+        saveJob.invokeOnCompletion(cause -> {
+            // The cause is null only for a normal end. A failed save carries its exception and a
+            // cancelled one a cancellation exception, and neither may touch the log.
+            if (cause == null) {
+                startLogUpdate();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
 	public UploadResultHandler(AttendanceTakePhotoDialog cameraFragment, String fileName) {
 		super(2);
 		this.cameraFragment = cameraFragment;
